The sorting list keeps the user's choice to itself. When a row is tapped, the adapter updates its own position and id, but the screen that owns the list is not told, so it has to ask at some later moment of its own choosing. The screen also cannot put an earlier choice back: a new adapter always starts on the first option. Let the owning screen learn of each tap as it happens, including whether the choice really changed, and let it set the chosen option itself. Screens that only read the current choice must keep working as they do.

The adapter handles a tap inside the click listener it puts on `mRllSorting`. That listener stores `currentPosition`, looks up `id` from `ids`, styles the tapped row and calls `notifyDataSetChanged`. Then it ends. The choice can be read through `getCurrentPosition` and `getId`, but both only answer when asked, and nothing tells the owner of the list when to ask.

The usual platform answer would be an item click listener on the list view. Here that probably does not work: the row container has its own click listener, so it is clickable and consumes the touch before the list can treat it as an item click. I infer this from how the platform dispatches touches, and it depends on the container filling the row. Either way, the adapter is the one place that surely knows about the tap, so the report should come from there.

The second gap is the other direction. `id` begins at 0 and the position is only written from the tap handler, so a rebuilt screen shows the first option even if the user had picked another. An owner that remembers the old position has nowhere to hand it in. Both gaps are about the same thing, sharing the choice between adapter and owner, so I treat them as one piece of work.

For the report I add a small nested interface, `OnSortingSelectedListener`, with one method that receives the position, the id, the label and a `changed` flag. The label is there because an owner will probably want to show the chosen option's name on whatever opened the list, and `getItem` would only give it back as an `Object`. One listener at a time is enough for a list that has one owner, and passing null to the setter removes it.

The `changed` flag needs some thought. Reporting only real changes would leave an owner that closes the list after a tap stuck open when the user taps the current option. Reporting every tap without distinction would make an owner that reloads results do so for nothing. So every tap is reported, and the flag says whether it moved the choice. It has to be computed before `currentPosition` is overwritten; computed afterwards it would always be false.

Order matters at the other end of the handler too. I call the listener last, after the fields are stored and `notifyDataSetChanged` has run. An owner that calls `getCurrentPosition` or `getId` from inside the callback then gets the same values it was passed, and if it calls `setCurrentPosition` there, its value wins instead of being overwritten by the rest of the handler.

Take a fresh adapter and a tap on the row at position 3. Under the present lines `currentPosition` becomes 3, `id` becomes 3, the rows are redrawn and nobody hears of it. Under the new lines the same state results, and the listener then receives 3, 3, the label of that row and true. A second tap on the same row gives 3, 3, the same label and false. A first tap on position 0 also reports false, which is right because that option is already the one shown as chosen.

For setting the choice I add `setCurrentPosition`, named to pair with the existing getter. It writes both `currentPosition` and `id`, so the two getters cannot drift apart, and then asks for a redraw so the marker moves. It deliberately does not call the listener: an owner restoring a choice already knows about it, and a callback could start a reload or even a loop. With 2 passed in, both getters return 2 and the third row carries the highlight.

A position outside the list needs a clear answer. Simply assigning it would store a bad `currentPosition` before the lookup in `ids` failed, leaving the adapter with no row marked. I check the range first and throw `IllegalArgumentException`, so 5 or -1 is refused and the earlier choice stays intact. Quietly falling back to the first option would hide a mistake in the caller and show a sort order nobody asked for. The existing constructor stays as it is, and an owner that sets neither a listener nor a position sees no difference. The comment saying `id` stays 0 until a tap becomes untrue, so it is reworded, and the class comment gains the new abilities.

Tests should pin down a few things: a tap on another row reports matching position, id and label with true; a repeated tap reports false; the getters already hold the new values during the callback; a tap without a listener still moves the choice. For the setter they should check that it updates both getters, stays silent towards the listener, and rejects -1 and 5 while keeping the previous choice.

@@ -4,7 +4,8 @@
  * shows as chosen at first. A tap on a row's container stores its position and id, styles that row
  * at once and calls notifyDataSetChanged. getView then gives the marker and highlight color only
  * to the row that matches currentPosition. Callers read the choice through getCurrentPosition or
- * getId.
+ * getId, set it through setCurrentPosition, and can register an OnSortingSelectedListener to be
+ * told about each tap.
  */
 package com.cmcc.hyapps.xiantravel.plate.adapter;
 
@@ -39,9 +40,15 @@
     private int[] ids = {0, 1, 2, 3, 4};
 
     /**
-     * Stays 0 until a row is tapped, matching the first row being shown as chosen.
+     * Stays 0 until a row is tapped or setCurrentPosition is called, matching the first row being
+     * shown as chosen.
      */
     private int id = 0;
+
+    /**
+     * Told about each tap on a row; null when nobody is interested.
+     */
+    private OnSortingSelectedListener onSortingSelectedListener;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -49,6 +56,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Shows the given row as chosen, for example to bring back an earlier choice. The listener is
+     * not called, because no row was tapped.
+     *
+     * @param position row to choose, from 0 to getCount() - 1
+     * @throws IllegalArgumentException if there is no such row; the present choice is then kept
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No sort option at position " + position);
+        }
+        currentPosition = position;
+        id = ids[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the rows. There is one listener at a time, and null removes
+     * it.
+     */
+    public void setOnSortingSelectedListener(OnSortingSelectedListener listener) {
+        onSortingSelectedListener = listener;
     }
 
     public SortingListViewAdapter(Context context) {
@@ -92,6 +123,8 @@
         holder.mRllSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before currentPosition is overwritten.
+                boolean changed = position != currentPosition;
                 currentPosition = position;
 
                 id = ids[position];
@@ -100,6 +133,10 @@
                 holder.mImSortingLeft.setSelected(true);
                 // Redrawing every row clears the highlight from the row chosen before.
                 notifyDataSetChanged();
+                // Called last, so that the getters already give the new choice.
+                if (onSortingSelectedListener != null) {
+                    onSortingSelectedListener.onSortingSelected(position, id, sorting[position], changed);
+                }
             }
         });
         // Both branches set all three styles, since a recycled row may still carry the other
@@ -119,6 +156,21 @@
         return convertView;
     }
 
+    /**
+     * Receives the sort option the user taps.
+     */
+    public interface OnSortingSelectedListener {
+        /**
+         * Called on every tap, also on the row that is already chosen.
+         *
+         * @param position position of the tapped row
+         * @param id       same value as getId now returns
+         * @param label    text shown in the tapped row
+         * @param changed  false if the tapped row was already the chosen one
+         */
+        void onSortingSelected(int position, int id, String label, boolean changed);
+    }
+
     static class ViewHolder {
         @Bind(R.id.Im_sorting1)
         ImageView mImSortingLeft;
